The banner's indicator dots do not look the way they are configured. A dot size given in a layout is read and then never used, so every dot takes the size of its image. The size, side spacing and images of the dots also cannot be changed from code, although the row's visibility and padding can. Reloading the banner with a single image leaves the previous dots under it. Make the configured size count, let screens restyle the dots at runtime with immediate effect, and show no dots for one image. Banners that set no dot size must look as they do now.

The indicator row has a styling input that leads nowhere. During initialisation `size` is filled from the styleable array with `getDimensionPixelSize(7, 10)`, right beside `margin`, `width` and `height`. When the dots are built, though, each one gets layout params of `WRAP_CONTENT` by `WRAP_CONTENT`, and only `margin` is consulted. Whatever a layout author writes for the dot size, the result is the natural size of the dot drawable.

Take a layout that asks for 24 px dots with the default margin and three images. Under the present lines each dot is as large as its drawable, say 18 px, and with 10 px on both sides it takes 38 px of the row. With the size honoured each dot is a 24 px square and takes 44 px, so the three take 132 px. That is what the layout asked for.

The obvious repair, passing `size` into the params, has a trap in its default. The fallback today is 10, and because the value is ignored nobody sees it. If I start using the field and keep that fallback, every banner that never mentioned a dot size shrinks or grows its dots to 10 px. So the fallback has to become a value meaning "not given". Zero is the natural choice: a zero-sized dot is useless, and the neighbouring `width` and `height` already fall back to 0.

With that rule, a positive `size` gives a square of that many pixels and anything else keeps `WRAP_CONTENT`. A banner without the attribute therefore measures exactly as before: an 18 px drawable stays 18 px wide with 10 px on either side. The only existing screens that change are those that name a positive dot size, and for them the change is the point. It is still worth checking the layouts that set it, since their authors have probably never seen it take effect.

A square is a small decision of its own. The dots are plain `ImageView` objects with no scale type set, so an image is fitted inside the box with its proportions kept. If the selected image is oblong, it is scaled down into the square rather than stretched. The fixed box also has a benefit: when the two images have different natural sizes, the row does not shift as the selection moves. Separate width and height settings would be more than the single `size` field suggests.

The second gap is at runtime. The class lets a caller show or hide the row and set its padding, but not touch the dots themselves. One existing method even has a misleading name: `setDotMargin` calls `setPadding` on the container, so it moves the whole row and leaves the space between dots alone. I leave its behaviour as it is, because callers may rely on it, and add a separate setter for the margin on each dot.

I add three setters: one for the size, one for the side margin and one for the pair of images. The two images go together because they only make sense as a pair; two separate calls would briefly show a mismatched row. The side margin keeps its present meaning, applied on the left and the right of every dot, so a value of 10 still puts 20 px between neighbours. Redefining it as the distance between dots would shift every existing banner. All values are pixels, like the fields they replace.

These setters should act at once. One that only stores a value until the next `display` would force a caller to rebuild all pages just to change the look of the row. So the size and margin setters hand fresh params to the dots that exist, and the image setter repaints them. Called before any dots exist, the loops run over an empty list and the stored values are picked up when the dots are built. Either order of calls gives the same look.

Repainting needs to know which dot is selected. The `currentItem` field looks handy, but the public `setCurrentItem` can set it without the pager moving. A repaint based on it could highlight a dot for a page that is not on screen. I ask `mViewPager.getCurrentItem()` instead, which answers for the pager itself. If page 2 of four is showing and the images are swapped, the dot at index 2 gets the new selected image and the other three the new normal one.

The third problem is the order of work in `drawDots`. It returns for exactly one URL before it clears anything. Display four images, then reload with one and display again: the method leaves early, and the four old dots stay under a single picture. They also stay frozen, since `onPageSelected` returns early for one URL too. Clearing the list and the container first and then testing for one URL gives an empty row in that case.

That reordering is harmless elsewhere. For two or more URLs the clearing already happens before the loop, and for an empty list the loop adds nothing, as now. A banner that starts with one image has no dots to clear. The one thing to confirm is that the layout file puts no fixed children in the dot row, because a single-image banner would now drop them. That seems unlikely, since they already disappear as soon as there are several images.

The choice between selected and normal image exists twice today, once while building the dots and once in `onPageSelected`. A third copy for the image setter would be one too many, so I put it in a single private method that takes the position. Building passes 0, which keeps the first dot highlighted after a rebuild, and the page callback passes its own position. The method walks the dot list itself, so it cannot index past its end. The check for fewer dots than URLs stays, but its comment has to change, because it explains itself by an indexing risk that is gone.

Layout params get the same treatment, with one method that makes them, used both for new dots and for restyling. It creates a new object for each dot rather than sharing one across views. The existing callers should need no change: the image slides dialog holds the banner through its binding as a `SlideBanner`, and no public method changes its name or signature.

Tests should pin the default first: without a dot size, the params are `WRAP_CONTENT` with 10 px margins. Then a size of 24 gives 24 by 24, and setting the size back to 0 on a displayed banner returns to `WRAP_CONTENT`. Swapping images on page 2 must leave index 2 as the only selected dot, even after `setCurrentItem` has been given another value. Finally, going from four images to one must leave no children in the row, and going back to four must give exactly four.

@@ -5,7 +5,8 @@
  * a new PagerAdapter over those views and one dot per URL. The ViewPager reports page changes back
  * to this class, which moves the selected dot and records the current page. A Handler-posted
  * Runnable steps that page forward every few seconds, touches pause and resume it, and clicks and
- * scroll positions go to optional listeners.
+ * scroll positions go to optional listeners. The size, side margin and images of the dots start
+ * from the layout attributes and can be changed at any time with the setDot methods.
  */
 package com.ah.tfcourt.widget;
 
@@ -58,7 +59,7 @@
     private int dotSelected;
     // 未选中点的图片
     private int dotNormal;
-    // 控件的大小
+    // 点的大小，小于等于0则使用图片自身的大小
     private int size;
     // 点的外边距
     private int margin;
@@ -133,7 +134,8 @@
         // is used when the attribute is absent, e.g. margin becomes 10 px and width and height 0
         // unless set.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Banner);
-        size = a.getDimensionPixelSize(7, 10);
+        // A size of 0 means none was given, and the dots then keep the size of their own images.
+        size = a.getDimensionPixelSize(7, 0);
         margin = a.getDimensionPixelSize(6, 10);
         width = a.getDimensionPixelSize(5, 0);
         height = a.getDimensionPixelSize(3, 0);
@@ -214,6 +216,20 @@
     }
 
     /**
+     * 设置点的图片，已显示的点会立即更新
+     *
+     * @param dotSelected 选中点的图片资源
+     * @param dotNormal   未选中点的图片资源
+     */
+    public void setDotImages(int dotSelected, int dotNormal) {
+        this.dotSelected = dotSelected;
+        this.dotNormal = dotNormal;
+        // setCurrentItem changes the currentItem field without moving the pager, so the page on
+        // screen is asked from the pager itself.
+        selectDot(mViewPager.getCurrentItem());
+    }
+
+    /**
      * 设置点容器的内边距
      *
      * @param left
@@ -223,6 +239,26 @@
      */
     public void setDotMargin(int left, int top, int right, int bottom) {
         mDotlayout.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * 设置点的大小，已显示的点会立即更新
+     *
+     * @param size 点的边长，单位px，小于等于0则使用图片自身的大小
+     */
+    public void setDotSize(int size) {
+        this.size = size;
+        updateDotParams();
+    }
+
+    /**
+     * 设置每个点左右两侧的外边距，已显示的点会立即更新
+     *
+     * @param margin 单侧的外边距，单位px，相邻两点的间距为它的两倍
+     */
+    public void setDotSideMargin(int margin) {
+        this.margin = margin;
+        updateDotParams();
     }
 
     /**
@@ -279,30 +315,58 @@
      * 绘制点的数据
      */
     private void drawDots() {
-        // With exactly one URL the method returns before touching the dot row, so no indicator is
-        // built for a single image.
+        // Clearing both the list and the container first keeps repeated calls from stacking dots,
+        // so dot i matches page i afterwards, and a single image does not keep the dots of an
+        // earlier, longer list.
+        mDotImageviews.clear();
+        mDotlayout.removeAllViews();
+        // With exactly one URL the row stays empty, so a single image has no indicator.
         if (mUrls.size() == 1) {
             return;
         }
-        // Clearing both the list and the container first keeps repeated calls from stacking dots,
-        // so dot i matches page i afterwards.
-        mDotImageviews.clear();
-        mDotlayout.removeAllViews();
         for (int i = 0; i < mUrls.size(); i++) {
             ImageView mImageView = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each dot gets margin px on both sides, so neighbouring dots sit twice that apart: 20
-            // px with the default of 10.
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-            mImageView.setLayoutParams(params);
+            mImageView.setLayoutParams(createDotParams());
             mDotImageviews.add(mImageView);
-            if (i == 0) {
-                mImageView.setImageResource(dotSelected);
-            } else {
-                mImageView.setImageResource(dotNormal);
-            }
             mDotlayout.addView(mImageView);
+        }
+        selectDot(0);
+    }
+
+    /**
+     * 生成点的布局参数
+     *
+     * @return
+     */
+    private LinearLayout.LayoutParams createDotParams() {
+        // A positive size makes the dot a square of that many px; otherwise it wraps its image.
+        int side = size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        // Each dot gets margin px on both sides, so neighbouring dots sit twice that apart: 20
+        // px with the default of 10.
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        return params;
+    }
+
+    /**
+     * 更新已显示的点的大小和外边距
+     */
+    private void updateDotParams() {
+        // Before the first display the list is empty, and drawDots picks the values up later.
+        for (ImageView dot : mDotImageviews) {
+            dot.setLayoutParams(createDotParams());
+        }
+    }
+
+    /**
+     * 更新点的选中状态
+     *
+     * @param position 选中的位置
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < mDotImageviews.size(); i++) {
+            mDotImageviews.get(i).setImageResource(i == position ? dotSelected : dotNormal);
         }
     }
 
@@ -345,17 +409,11 @@
             return;
         }
         // Skips recoloring while fewer dots exist than URLs, e.g. after loadData grows the list
-        // but before display rebuilds the dots, which keeps get(i) inside the dot list.
+        // but before display rebuilds the dots, as the page may not have a dot of its own yet.
         if (mDotImageviews != null && mDotImageviews.size() < mUrls.size()) {
             return;
         }
-        for (int i = 0; i < mUrls.size(); i++) {
-            if (i == position) {
-                mDotImageviews.get(i).setImageResource(dotSelected);
-            } else {
-                mDotImageviews.get(i).setImageResource(dotNormal);
-            }
-        }
+        selectDot(position);
     }
 
     @Override
